Several club detail fields accept any JSON value: the club's level, and on each arrow ticket the user number, start, end and add times, totals, discount, comment, used and forced amounts, and service tags. Every number in them arrives as a Double, so a level of 3 prints as 3.0, a timestamp prints in exponent form, and a long user number can lose digits. Whole numbers should arrive as Long, at any depth, and be written back without a fraction. Numbers with a fraction or exponent, strings, booleans, nulls, JSON keys and getter signatures should stay as they are.

The club detail record types most of its values precisely, but level and ten fields of ArrowTicket are declared as Object. For such a field Gson has no target type to aim at, so it falls back on its general mapping, and that mapping reads every JSON number as a Double. The comment on level says as much: a 3 becomes the Double 3.0. The comment on ArrowTicket repeats it for the ticket fields.

That is harmless as long as nobody looks at the value as text, but text is the natural use of an untyped field on a screen. A level of 3 becomes "3.0" when concatenated into a label. A startTime of 1609459200 becomes the Double 1.6094592E9, which is exactly what its toString gives. Neither is what the JSON says, and each place that shows such a field has to know to undo it.

For userNo the damage can go beyond formatting. A Double holds whole numbers exactly only up to 9007199254740992. A user number of 9007199254740993 is read today as 9.007199254740992E15, and the last digit is gone before any caller gets the object. No formatting afterwards can bring it back, so the repair has to happen while the JSON is being read.

The obvious alternative is to give these fields real types, Integer for level, Long for startTime and so on. I don't want that, for two reasons. The getters and setters come from Lombok, so changing a field's type changes their signatures for every user of the class. And the Object declaration probably reflects real doubt about what arrives: a field typed as a number would make the whole parse fail if the value were an object or plain words.

Another route is to change the number policy on the Gson instance. That sits outside this class, would affect every other model parsed by the same instance, and depends on a fairly recent Gson version. Extra text getters beside the raw ones would be purely additive, but they would act after the Double exists, so they could tidy the 3.0 and still not recover the lost digit in userNo.

So I attach the rule to the fields themselves with Gson's JsonAdapter annotation. It works alongside SerializedName, leaves the key names alone, and keeps the behaviour limited to the eleven Object fields. The class it points to, ObjectValueFactory, is nested here because the rule serves only this record, and it is static so that Gson can construct it without an enclosing ClubDetailInfo.

I make it a factory and not a bare adapter because a factory is handed the Gson instance. Writing can then go to Gson's own Object adapter, which picks the adapter for the runtime type of the value. That way I only own the reading side, and a string, map or list is still written by the adapter Gson has for it. The factory declines any type other than Object, so putting the annotation on a typed field by mistake does not quietly give it untyped values.

Reading follows the token. Strings, booleans and nulls come back as they do now. Arrays become lists and objects become maps, and their contents go through the same method, so a whole number nested inside level or serviceTags is handled like one at the top. Otherwise a level that arrives as an object with an id of 3 would still contain 3.0, which would be a confusing half-fix.

For a number I read its literal text and try it as a Long first. With the new lines, 3 gives the Long 3, 1609459200 gives the Long 1609459200, and 9007199254740993 keeps its last digit. If the text is not a plain integer in long range, it is read as a Double. So 8.5 stays the Double 8.5 and 1e3 stays 1000.0, as under the present mapping.

A literal of 3.0 also stays a Double. I considered folding it into the Long 3, but the written form is the only hint about what the sender means, and a discount or total written with a decimal point is plausibly a fractional quantity that happens to be round. It also means JSON already written out from this record with 3.0 in it reads back just as it does today. A whole number beyond the long range, such as 9223372036854775808, falls back to Double too, so nothing that parses now starts to fail for its size.

The visible consequence is the runtime type. Code that casts one of these values to Double will throw ClassCastException when the JSON holds a whole number, whereas going through Number works with both. ClubInfoFragment and ClubSquareFragment both build recycler adapters over ArrowTicket, so they are the first places to check for such a cast; those that only turn the value into text simply get the cleaner text.

Two smaller effects follow. Serialising the record again writes 3 where it used to write 3.0, which is closer to the JSON it came from. And a nested object arrives as a LinkedHashMap instead of Gson's own internal map class. Both keep the order of the keys and both are Maps, so only code naming that internal class would notice, and that is unlikely.

The comments need care because they describe the old mapping as fact. The text on level and on ArrowTicket has to state the Long and Double split, and the overview at the top, which counts two nested classes, has to account for the helper. The remark on updateTime that addTime accepts any JSON value stays true, since the new reading still takes every kind of value.

A test should parse a small club document and pin the types as well as the values: level 3 as the Long 3, ticketTotal 8.5 as a Double, userNo 9007199254740993 intact, a quoted "3" still a String, an explicit null still null. It should also cover a whole number inside an object and inside an array, the fall back to Double for 9223372036854775808, and a round trip showing that level is written as 3.

@@ -2,14 +2,28 @@
  * Holds one club's detail record as Gson parses it from JSON. Each @SerializedName fixes the JSON
  * key for its field, so a Java field can be renamed without changing the wire format, while
  * editing the annotation string changes which key fills it. Lombok's @Data adds getters, setters,
- * equals, hashCode and toString over every field. The two nested classes type the elements of the
- * arrowTicketList and appraises arrays, and the remaining list holds plain strings.
+ * equals, hashCode and toString over every field. The nested classes Appraises and ArrowTicket type
+ * the elements of the appraises and arrowTicketList arrays, and the remaining list holds plain
+ * strings. Fields declared as Object are read through the nested ObjectValueFactory, which keeps
+ * whole numbers whole instead of turning them into Double.
  */
 package com.syberex.user.bean.profile.club.clubinfo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -25,11 +39,13 @@
     @SerializedName("clubName")
     private String clubName;
     /**
-     * Declared as Object, so Gson fills it with whatever the JSON holds: a number such as 3
-     * becomes the Double 3.0, a string stays a String, an object becomes a map and an array
-     * becomes a list.
+     * Declared as Object, so it takes whatever the JSON holds: a whole number such as 3 becomes
+     * the Long 3, a number written with a fraction or an exponent becomes a Double, a string stays
+     * a String, an object becomes a map and an array becomes a list. Code that needs a number
+     * should go through Number, since both Long and Double can arrive.
      */
     @SerializedName("level")
+    @JsonAdapter(ObjectValueFactory.class)
     private Object level;
     @SerializedName("status")
     private Integer status;
@@ -149,14 +165,15 @@
     }
 
     /**
-     * Element type of arrowTicketList. Its many Object fields follow the same Gson mapping as
-     * level, so numeric values arrive as Double.
+     * Element type of arrowTicketList. Its many Object fields follow the same mapping as level, so
+     * whole numbers arrive as Long and other numbers as Double.
      */
     @Data
     public class ArrowTicket{
         @SerializedName("userId")
         private Integer userId;
         @SerializedName("userNo")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object userNo;
         @SerializedName("ticketName")
         private String ticketName;
@@ -167,8 +184,10 @@
         @SerializedName("count")
         private Integer count;
         @SerializedName("startTime")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object startTime;
         @SerializedName("endTime")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object endTime;
         @SerializedName("howLong")
         private Integer howLong;
@@ -177,20 +196,25 @@
         @SerializedName("ticketAmount")
         private Integer ticketAmount;
         @SerializedName("ticketTotal")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object ticketTotal;
         @SerializedName("ticketFee")
         private Double ticketFee;
         @SerializedName("discount")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object discount;
         @SerializedName("status")
         private Integer status;
         @SerializedName("comment")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object comment;
         @SerializedName("remark")
         private String remark;
         @SerializedName("ticketUsedAmount")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object ticketUsedAmount;
         @SerializedName("ticketForcedAmount")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object ticketForcedAmount;
         @SerializedName("ticketBoughtAmount")
         private Integer ticketBoughtAmount;
@@ -205,6 +229,7 @@
         @SerializedName("addUser")
         private Integer addUser;
         @SerializedName("addTime")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object addTime;
         @SerializedName("updateUser")
         private Integer updateUser;
@@ -215,6 +240,96 @@
         @SerializedName("updateTime")
         private Integer updateTime;
         @SerializedName("serviceTags")
+        @JsonAdapter(ObjectValueFactory.class)
         private Object serviceTags;
     }
+
+    /**
+     * Supplies the adapter for the fields declared as Object. Static, so Gson can create it without
+     * a ClubDetailInfo instance. Any other field type is declined with null.
+     */
+    static class ObjectValueFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ObjectValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value and keeps whole numbers as Long, also inside nested arrays and objects.
+     * Writing is left to Gson's own Object adapter, which goes by the runtime type of the value.
+     */
+    private static class ObjectValueAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> writeDelegate;
+
+        ObjectValueAdapter(TypeAdapter<Object> writeDelegate) {
+            this.writeDelegate = writeDelegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            writeDelegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, read(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        /**
+         * Goes by the literal as written: 3 gives the Long 3, while 3.0, 1e3 and whole numbers
+         * beyond the long range give a Double.
+         */
+        private Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
